Every ad request reports game_lang as English, because only the first entry of the supported language list is ever sent. Games running in another language get ads targeted at the wrong audience. The game should be able to say which supported language it is using, with English remaining the default.

buildRequestUrl fills the LANG placeholder with supportedLanguages[0], which is "en". Nothing else reads the array, and nothing lets the host game choose an entry, so game_lang=en goes out on every init, banner and full-screen request whatever language the game shows. The list already contains the codes the server expects, so what is missing is a way to choose one.

I want a public setter in the style of the other account setters, such as setUserGender, which ignores values it does not recognise. It takes a language code and stores the position of the matching entry in a new static index, and buildRequestUrl reads supportedLanguages at that index. Storing an index rather than the raw string means only codes from the list can reach the request, so a typo in the game cannot send an unknown value. It also keeps the default exactly as it is: the index starts at 0, so a game that never calls the setter still sends "en". Taking an integer index from callers would expose the array order, which is an internal detail, so the public argument is the code itself.

For edge cases, a null or unknown code returns early and keeps the current choice, just as setUserGender keeps the current gender for values outside 0, 1 and 2. The match ignores case, so "FR" selects "fr". "es" appears twice in the list and the first match wins, which gives index 4; both entries send the same text anyway. The comment above supportedLanguages says only the first entry is read, which will no longer be true, so I am rewriting it. The format of the value does not change, only which listed code is sent.

Today, calling nothing sends game_lang=en, and there is no way to send fr. After this change, setGameLanguage("fr") makes the next buildRequestUrl produce game_lang=fr, and a later setGameLanguage("xx") leaves it at fr. A test should check the default "en", a case-insensitive match, and that an unknown or null code keeps the previous choice.

@@ -221,11 +221,13 @@
 	private static ReentrantLock vastAdLock = new ReentrantLock();
 
 	/**
-	 * Only the first entry is read in the code shown, so every request sends it as game_lang.
+	 * Codes accepted as game_lang; the entry at gameLanguageIndex is sent, which is the first one
+	 * until setGameLanguage picks another.
 	 */
 	private static String[] supportedLanguages = { "en", "de", "fr", "it", "es", "bz",
 			"pt", "jp", "zh", "kr", "ru", "tr", "pl", "cz", "nl", "th", "vi",
 			"ar", "id", "zt", "es" };
+	private static int gameLanguageIndex = 0;
 
 	/**
 	 * Guards the one-time part of init; the base URL and data centre are refreshed on every call.
@@ -478,6 +480,20 @@
 		AdManager.gdid = gdid;
 	}
 
+	public static void setGameLanguage(String language) {
+		// Codes outside supportedLanguages, and null, leave the current language unchanged; the
+		// match ignores case and the first matching entry wins.
+		if (language == null) {
+			return;
+		}
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			if (supportedLanguages[i].equalsIgnoreCase(language)) {
+				gameLanguageIndex = i;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Builds the plain query string, with no leading '?'. noLimitAdTracking is appended verbatim
 	 * near the end; buildEncryptedPayload passes an empty string.
@@ -506,7 +522,7 @@
 		url = url.replace("FROM", igpCode);
 		String device_country = Locale.getDefault().getCountry();
 		String device_lang = Locale.getDefault().getLanguage();
-		url = url.replace("LANG", supportedLanguages[0]);
+		url = url.replace("LANG", supportedLanguages[gameLanguageIndex]);
 		url = url.replace("DV_LG", device_lang);
 		url = url.replace("COUNTRY", device_country);
 
